The API tests only check file transfers that succeed. Nothing checks what the SDK does when a transfer cannot succeed. No test sends a big file to a server that is down, downloads a file the server never received, or plays a voice note that was never uploaded. A regression there could report success, hang, or hand back a path to a missing file, and nothing would catch it. Cover these failure paths the way the existing cases cover the happy ones. Keep the current upload, resume and download checks exactly as strict.

The test class drives the SDK's HTTP jobs against a local stand-in server. Its transfer cases are all happy paths. The big-file test uploads, loses the third request to an interceptor, resumes, and downloads the bytes back. The voice-note test sends a note, deletes the local copy, and fetches it again. Neither shows what the SDK reports when a transfer cannot succeed. The only failure case in the class is about group creation, where a bad token and a stopped server both reach the task's error path with a toast.

That leaves three transfer failures uncovered. The first is a big-file send to a server that is not there. The second is a big-file download for an MD5 the server never received. The third is a voice-note download for a note that was never uploaded. The first case's outcome is already half-visible in the existing test: the dropped request leaves status 2 on the message, and the success callback is only called for a completed send. So a send against a stopped server should end the same way, with status 2 and no success callback. That is worth pinning, because a silent hang or a false success would break the chat screen's retry logic.

The obstacle to writing the download cases is the code itself. The big-file test builds an anonymous FileDownloadManager.DownloadListener inline, with six overrides and a one-element array to carry the result. The voice test does the same with an anonymous FileDownloadTask that writes into the shared results list. Copying those blocks into two more tests would double a lot of ceremony. It would also copy the awkward detail of the voice test, where the download's outcome sits at index 1 because index 0 already holds "sent".

So I first pull each download into a small static helper that returns a single string. downloadFile takes the MD5, the name and the size, sets the listener, calls startDownload into workDirs.sendFileDir, waits until completion or error sets the result, and returns it. downloadVoice takes the activity and the file name, runs a FileDownloadTask built from buildVoiceDownloadUrl and getVoiceBaseDir, and returns the path or "error " and the exception. Both keep the existing convention: a path means success, a string starting with "error " means the failure callback ran, and null means neither arrived within waitFor's ten seconds. Both can be static because waitFor is static and the SDK is reached through WowChatSdk.getInstance().

The existing tests then shrink to a call and the same byte comparison. For the big file, downloadFile(md5, "big.bin", data.length) gives the path. assertArrayEquals(data, Files.readAllBytes(new File(path).toPath())) stays exactly as strict. An error string still fails it, because it is read as a path that does not exist. For the voice note, the path from downloadVoice is compared with the voice bytes. The earlier assertEquals(Arrays.asList("sent"), results) is untouched, and the comment about index 0 goes away because the download no longer shares that list. No assertion is dropped or loosened.

One alternative is to reuse the existing tests and stop the server halfway, say after the voice upload. I reject it because it mixes two outcomes into one case, and a failure would not say which half broke. Separate tests, each starting from the fresh server that pointTheSdkAtTheStandIn starts on port 0, keep the failures apart. They follow the pattern of the group-creation failure test.

For the big-file send to a stopped server, I write a 64 KB random file with a fixed seed, so the content is the same on every run. At that size it is probably a single chunk, since the upload chunking only matters for the two-megabyte case. I stop the server, call ChatFileSender.sendBigFile with a fresh ChatMsgEntity and a callback that would set a flag, and wait for the status to become 2. The test then asserts that the status is 2 and the flag is still false.

I write the status check as assertTrue on msg.getSendStatus() == 2, not assertEquals(2, ...). I do not know whether getSendStatus returns an int or an Integer, and with an Integer the int literal would make assertEquals ambiguous at compile time. The comparison form compiles either way, and the existing wait already uses it. For the flag I use assertFalse. So the static imports gain assertTrue and assertFalse next to assertArrayEquals and assertEquals.

Stopping the server inside the test is safe with the @After hook. stopTheStandIn calls server.stop() again, and the group-creation failure test already does exactly this. The TaskManager client may still carry the counting interceptor from the big-file test, because WowChatSdk outlives each test. That interceptor only throws when its counter equals 3. In a later test the counter is already past that, so it probably just passes requests through, and the stopped server is what fails them.

For the unknown big file, the MD5 comes from FileHelper.getFileMD5 on the bytes of "never uploaded". No test uploads those bytes, and each test starts a new server, so the server should hold nothing under that key. Today such a download is never attempted. With the helper, downloadFile(thatMd5, "missing.bin", 14) is expected to return a string starting with "error ". The assertion message includes what actually came back, so a path, which would mean a bogus success, or a null, which would mean neither callback fired, is shown as it is. Both are distinct regressions, and both fail the assertion.

The voice case works the same way with the name "5301_never_sent.amr", next to the "5300_note.amr" the send test uses. Before the download I delete any file with that name under getVoiceRootPath. The case is meant to be a note this device does not hold, and a leftover from an earlier run could otherwise be served locally, if FileDownloadTask checks for one first. The expectation is again a result starting with "error ". Under the present code there is no such check at all, and the case is simply unexercised.

There are two edge cases in the helpers' contract. A null return, which is a timeout, fails the error tests because of the explicit null check in the condition. In the happy tests, new File(null) throws, so the test fails loudly as it does today. The download listener is set on the shared FileDownloadManager for each call, so a helper call replaces the listener from the previous call. This matches the current single inline listener in the big-file test, and no test runs two downloads at once.

A concrete comparison shows the refactor is neutral for the happy path. For the 2,404,352-byte big.bin, both the inline listener and downloadFile call startDownload with the same md5, offset 0, sendFileDir, "big.bin" and data.length, wait on the same condition, and compare the same bytes. For the voice note "#!AMR\n a short voice note", both versions download to getVoiceBaseDir and compare the returned file with those bytes. What changes is only where the waiting and the listener live, plus the new failure tests.

I keep the placement close to what each piece serves. The download helper sits with the other private helpers after member(). The stopped-server send test follows the group-creation failure test it mirrors. The voice helper and the never-sent voice test come after the voice-note test they extend, and the unknown-file test follows the big-file test. Comments I move with the code keep their meaning. The one about an error string failing the byte comparison goes with the big-file call, and the comment that only completion and error set the result goes into the helper.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,6 +121,40 @@
         m.setUser_uid(user.getUser_uid());
         m.setNickname(user.getNickname());
         return m;
+    }
+
+    /**
+     * Fetches a file by its MD5 as BigFileViewerActivity does. Returns the downloaded path, "error "
+     * and the exception if the download failed, or null if neither came within the wait.
+     */
+    private static String downloadFile(String md5, String name, int size) {
+        final String[] result = {null};
+        FileDownloadManager downloads = WowChatSdk.getInstance().getFileDownloadManager();
+        // Only completion and error set the result, so the wait ends either way.
+        downloads.setListener(new FileDownloadManager.DownloadListener() {
+            protected void onStart(String fileMd5) {
+            }
+
+            protected void onPause(String fileMd5) {
+            }
+
+            protected void onProgress(String fileMd5, Integer... values) {
+            }
+
+            protected void onComplete(String fileMd5, String path) {
+                result[0] = path;
+            }
+
+            protected void onError(String fileMd5, Exception e) {
+                result[0] = "error " + e;
+            }
+
+            protected void onCancel(String fileMd5) {
+            }
+        });
+        downloads.startDownload(md5, 0, WowChatSdk.getInstance().workDirs.sendFileDir, name, size);
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -224,6 +260,23 @@
         assertEquals(app.getString(R.string.general_network_faild), lastToast());
         // Both failures report false to the task's callback.
         assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void aBigFileSentToAStoppedServerLeavesItsMessageFailed() throws Exception {
+        login("13800000001");
+        byte[] data = new byte[64 * 1024];
+        new Random(11).nextBytes(data);
+        File file = new File(app.getCacheDir(), "lost.bin");
+        Files.write(file.toPath(), data);
+        server.stop();
+        final boolean[] sent = {false};
+        ChatMsgEntity msg = new ChatMsgEntity();
+        ChatFileSender.sendBigFile(app, "lost.bin", file.getPath(), FileHelper.getFileMD5(data), msg, (o, arg) -> sent[0] = true);
+        // Status 2 is what a failed send leaves on its message; the callback only signals success.
+        waitFor(() -> msg.getSendStatus() == 2);
+        assertTrue("send status " + msg.getSendStatus(), msg.getSendStatus() == 2);
+        assertFalse(sent[0]);
     }
 
     @Test
@@ -262,36 +315,20 @@
         // The resumed send made two more requests, five in all.
         assertEquals(5, requests[0]);
 
-        // As BigFileViewerActivity fetches it.
-        final String[] result = {null};
-        FileDownloadManager downloads = WowChatSdk.getInstance().getFileDownloadManager();
-        // Only completion and error set the result, so the wait ends either way; an error string
-        // then fails the byte comparison when read as a path.
-        downloads.setListener(new FileDownloadManager.DownloadListener() {
-            protected void onStart(String fileMd5) {
-            }
-
-            protected void onPause(String fileMd5) {
-            }
-
-            protected void onProgress(String fileMd5, Integer... values) {
-            }
-
-            protected void onComplete(String fileMd5, String path) {
-                result[0] = path;
-            }
-
-            protected void onError(String fileMd5, Exception e) {
-                result[0] = "error " + e;
-            }
-
-            protected void onCancel(String fileMd5) {
-            }
-        });
-        downloads.startDownload(md5, 0, WowChatSdk.getInstance().workDirs.sendFileDir, "big.bin", data.length);
-        waitFor(() -> result[0] != null);
+        // As BigFileViewerActivity fetches it; an error string fails the byte comparison when read
+        // as a path.
+        String path = downloadFile(md5, "big.bin", data.length);
         // The downloaded file must match the uploaded bytes exactly.
-        assertArrayEquals(data, Files.readAllBytes(new File(result[0]).toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aFileTheServerNeverReceivedFailsToDownload() throws Exception {
+        login("13800000001");
+        // The MD5 of bytes that no test uploads, so the fresh server holds nothing under it.
+        byte[] data = "never uploaded".getBytes("UTF-8");
+        String result = downloadFile(FileHelper.getFileMD5(data), "missing.bin", data.length);
+        assertTrue("expected an error, got " + result, result != null && result.startsWith("error "));
     }
 
     @Test
@@ -321,17 +358,36 @@
 
         // As the chat list plays a received voice note that this device does not hold.
         file.delete();
-        new FileDownloadTask(chat, VoiceMessageUtil.buildVoiceDownloadUrl(chat, file.getName(), false), VoiceMessageUtil.getVoiceBaseDir(chat)) {
+        String path = downloadVoice(chat, file.getName());
+        assertArrayEquals(voice, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aVoiceNoteTheServerNeverReceivedFailsToPlay() {
+        login("13800000001");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not held on this device either, so the download has to ask the server.
+        new File(VoiceMessageUtil.getVoiceRootPath(app) + "5301_never_sent.amr").delete();
+        String result = downloadVoice(chat, "5301_never_sent.amr");
+        assertTrue("expected an error, got " + result, result != null && result.startsWith("error "));
+    }
+
+    /**
+     * Fetches a voice note as the chat list plays a received one. Returns the downloaded path,
+     * "error " and the exception if the download failed, or null if neither came within the wait.
+     */
+    private static String downloadVoice(Activity chat, String fileName) {
+        final String[] result = {null};
+        new FileDownloadTask(chat, VoiceMessageUtil.buildVoiceDownloadUrl(chat, fileName, false), VoiceMessageUtil.getVoiceBaseDir(chat)) {
             protected void onDownloadSucceeded(String path) {
-                results.add(path);
+                result[0] = path;
             }
 
             protected void onDownloadFailed(Exception e) {
-                results.add("error " + e);
+                result[0] = "error " + e;
             }
         }.execute();
-        // Index 0 holds the earlier "sent", so the second entry is the download's outcome.
-        waitFor(() -> results.size() > 1);
-        assertArrayEquals(voice, Files.readAllBytes(new File(results.get(1)).toPath()));
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 }
